The proximity widget lists peripherals in whatever order the background service holds them, so rows appear in an arbitrary order with no obvious logic. Users with several tags have to hunt for the device they want. Rows should be listed alphabetically by device name, ignoring case.

Today the factory fills `values` in two places, the constructor and `onDataSetChanged`. Both loop over `BackgroundConnectionService.self.peripherals` and append each peripheral's widget map as it comes. `getViewAt` then shows entry i directly. The row order is therefore the service's internal list order, which probably reflects discovery or connection order. That order means nothing to someone glancing at a home-screen widget.

I want one small sorting step that runs after every fill, so both paths behave the same. I considered changing only `onDataSetChanged` and having the constructor call it. That would also print the "on data set changed" trace at construction time, and it restructures more than this feature needs. Instead I add a private `sortValues()` helper and call it at the end of the constructor and just before the trace line in `onDataSetChanged`. It uses `Collections.sort` with an anonymous `Comparator`, matching the file's pre-lambda style with explicit generics. That needs imports for `Collections` and `Comparator`.

The comparator reads the "name" key, which `getViewAt` already casts to String, and compares with `compareToIgnoreCase`. A peripheral whose map has no name, or a null one, is treated as an empty string, so it sorts first instead of throwing. `Collections.sort` is stable, so devices with equal names keep the service's relative order. The fallback "not working" list has a single entry, so sorting leaves it unchanged. `getItemId` still returns the position and `hasStableIds` stays false. The existing comment about positions shifting remains accurate, arguably more so.

For example, if the service holds peripherals named "Keys", "bag", "Wallet" in that order, the rows currently read Keys, bag, Wallet. With the change they read bag, Keys, Wallet. With "Wallet" and an unnamed device, the unnamed one comes first. A test should cover mixed-case names, a null name, and duplicate names keeping their relative order.

@@ -14,6 +14,8 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ProximityWidgetService extends RemoteViewsService {
@@ -60,6 +62,23 @@
                 values.add(item);
 
             }
+            sortValues();
+        }
+
+        /**
+         * Orders rows alphabetically by "name", ignoring case; a missing name sorts first.
+         */
+        private void sortValues() {
+            Collections.sort(values, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    String nameA = (String) a.get("name");
+                    String nameB = (String) b.get("name");
+                    if (nameA == null) nameA = "";
+                    if (nameB == null) nameB = "";
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
         }
 
         @Override
@@ -87,6 +106,7 @@
                 values.add(item);
 
             }
+            sortValues();
             System.out.println("on data set changed");
         }
 
